Rows built by `ItemViewFactory.createItemView` are recycled in practice, but the recycling coverage here stops at one direction of one property. It checks that a row bound to an item with an empty description, then rebound to one with a description, shows its introduction again.

Nothing checks the reverse: a row with a visible introduction rebound to an item without one must hide it. Nothing checks that a recycled row's click goes to the item it is bound to now. A stale click target would open the wrong app's detail page, so both cases should be pinned down.

Recycling is simulated by tagging a row with a new item under `ResourceIds.tag_info` and calling `ViewTags.applyTags` on it again. The only test that does this is `recycledRankRowShowsIntroAgain`. It binds a 2005 row to an item with an empty description and asserts the introduction view is `GONE`. It then re-tags the row with an item whose description is "An app" and asserts `VISIBLE`. Its own comment says binding has to set the visibility "both ways rather than only hiding". Yet the first bind there happens on a freshly created row, so the test never watches a visible introduction being hidden on a row that was already bound.

The click side is thinner still. `rankRowClickOpensAppDetail` binds once, clicks, and checks for `AppGameDetailActivity` with extra_objid "42". Suppose `applyTags` installed the click listener only on the first bind, or captured the item in a closure that a second bind does not replace. That test would still pass, because it never rebinds. A recycled row would then open the detail page of whatever item it was first built for. That is the kind of fault recycling produces and single-bind tests cannot see.

I want two new cases. The first binds a 2005 row to objid "42", rebinds it to objid "43", both with route 105, clicks, and expects `AppGameDetailActivity` with extra_objid "43". Under correct binding the started intent carries "43". Under a stale listener it would carry "42", and the assertion names the difference directly. I also assert that a second call to `getNextStartedActivity` returns null. If the first bind left a listener behind that also fires, the click would start two activities, and checking only the first one would miss that. This needs `assertNull`, which the file does not import yet.

The second case mirrors the existing visibility test. It binds to an item whose description is "An app" and asserts `VISIBLE`. It then rebinds to an item with an empty description and asserts `GONE`. Together with the existing test this covers both transitions on a row that was bound before. The existing comment claims exactly that requirement, and only half of it is tested today.

Three places now set a tag and call `applyTags` on an existing row. I'd rather not repeat that pair inline each time. A small `rebind(View, VSCommonItem)` helper next to `bind` states the intent, and it keeps the simulated recycling identical everywhere. The existing `recycledRankRowShowsIntroAgain` switches to it, and its behaviour stays the same: same tag key, same call, same order. The javadoc on `bind` already describes re-tagging plus `applyTags` as the recycling simulation. I extend that sentence to point at the helper so the comment stays accurate.

I considered the alternative of calling `bind` twice and comparing two rows. That tests fresh construction, not recycling, because `createItemView` would produce a new row each time. The point is to reuse the same `View` instance, so the helper takes the row rather than a view type.

On edge cases: both items in the click test use route 105. A failure then isolates item binding rather than route selection. Switching routes on a recycled row is a separate concern that this file does not yet describe. The objids differ so a stale binding is detectable. The titles and descriptions also differ, but only objid is asserted. In the visibility test I look up the introduction view once before rebinding and reuse that reference. That matches the existing test and ensures the same view is observed across both binds.

The new click test places its own `assertNotNull` before dereferencing the intent. A missing start then fails cleanly instead of with a NullPointerException. The trailing `assertNull` runs after the two equality checks, so a wrong objid is reported before the extra-start check.

The new tests sit beside the tests they extend. The click case goes after `rankRowClickOpensAppDetail` and the hiding case after `recycledRankRowShowsIntroAgain`. No existing assertion is loosened. The share, screenshot and ad-card tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
 
     /**
      * The item is tagged before applyTags runs, so the row binds to it. Calling applyTags again
-     * after re-tagging rebinds the same row, which is how recycling is simulated.
+     * after re-tagging rebinds the same row, which is how recycling is simulated; rebind does
+     * exactly that.
      */
     private View bind(int viewType, VSCommonItem item) {
         View row = ItemViewFactory.createItemView(viewType, new FrameLayout(activity), null);
@@ -77,6 +79,12 @@
         return row;
     }
 
+    /** Re-tags an already bound row and binds it again, as a recycled row would be. */
+    private static void rebind(View row, VSCommonItem item) {
+        row.setTag(ResourceIds.tag_info, item);
+        ViewTags.applyTags(row);
+    }
+
     @Test
     public void rankRowClickOpensAppDetail() {
         VSCommonItem item = appItem("42", "Alpha", "An app");
@@ -90,6 +98,26 @@
         assertNotNull(next);
         assertEquals(AppGameDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("extra_objid"));
+    }
+
+    @Test
+    public void recycledRankRowClickOpensTheNewItem() {
+        // A recycled row must route its click to the item it is bound to now, not to the one it
+        // was first built for, and the click must start exactly one Activity.
+        VSCommonItem first = appItem("42", "Alpha", "An app");
+        first.jump_css = 105;
+        View row = bind(2005, first);
+
+        VSCommonItem second = appItem("43", "Beta", "Another app");
+        second.jump_css = 105;
+        rebind(row, second);
+        row.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppGameDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("43", next.getStringExtra("extra_objid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +131,20 @@
         assertEquals(View.GONE, intro.getVisibility());
 
         VSCommonItem full = appItem("2", "B", "An app");
-        row.setTag(ResourceIds.tag_info, full);
-        ViewTags.applyTags(row);
+        rebind(row, full);
         assertEquals(View.VISIBLE, intro.getVisibility());
+    }
+
+    @Test
+    public void recycledRankRowHidesIntroAgain() {
+        // The reverse of the case above: a row first bound to an item with a description and then
+        // rebound to one without must hide the introduction view again.
+        View row = bind(2005, appItem("1", "A", "An app"));
+        View intro = row.findViewById(ResourceIds.introduceTextView);
+        assertEquals(View.VISIBLE, intro.getVisibility());
+
+        rebind(row, appItem("2", "B", ""));
+        assertEquals(View.GONE, intro.getVisibility());
     }
 
     @Test
